The text of a logged weight is assembled separately in fromWeight and bodyfromWeight, and the food text likewise in fromFood and bodyfromFood. Only comments promise that each pair agrees. Temperature repeats the weight layout once more, and every message factory carries its own copy of the color and tracker rules. A wording or layout fix made in one place can silently miss the others, so the same entry could read differently depending on how it is sent. Each text layout and the property rules should be defined once, with all existing signatures, texts and properties unchanged.

What strikes me about these factories is that they make a promise nothing enforces. The comment on fromWeight says its text matches what bodyfromWeight returns for the same arguments, and the comment on bodyfromWeight says the same thing from the other side. Both are true today only because two separate StringBuilder sequences happen to agree. The food pair makes the same kind of promise.

The duplication goes further than the pairs. bodyFromTemperature follows the weight sequence step for step: heading, two newlines, label, colon and space, formatted value, space, unit, and an optional notes line. Only the heading, label and unit resources differ. So the measurement layout exists three times, and a change such as putting the unit before the value would have to be made in all three.

The property handling is the second thing that is repeated. fromWeight, fromFood and from each create a HashMap, put the color under MESSAGE_COLOR if it is non-empty, put the tracker under TRACKER_MESSAGE if it is non-empty, and call setProperties only if something was put in. Among the three factories, the rule that the map stays null when there is nothing to store is explained only in fromWeight, although it matters equally in the other two.

The pieces for a cleaner arrangement are already there. from takes a finished text, a color and a tracker value, and does exactly what the last part of the other two factories does. The body helpers take the remaining arguments and return a String. So fromWeight can be from applied to bodyfromWeight, and fromFood can be from applied to bodyfromFood. Neither needs any logic of its own after that, and agreement between the pairs stops being a matter of discipline.

For the measurement layout I want one private method, measurementBody, which receives the heading, label and unit resource ids along with the value and the notes. bodyfromWeight and bodyFromTemperature keep their signatures and only choose resources. The imperial or metric choice stays in those two methods, because the unit resources belong to the kind of measurement; the shared method then needs no knowledge of either system.

I considered pointing the dependency the other way, with bodyfromWeight calling fromWeight and reading getText from the result. That would also leave one copy, but it creates a Message just to throw it away, and the point of the body helpers is that they avoid this. It would not help temperature either, which has no matching factory among these methods. Text first, message second is the natural direction.

I also considered folding food into the shared layout, and I decide against it. Food starts its lines directly after the heading with no blank line, prefixes every line with a dash, and treats amount, unit and notes as separate optional lines. A method that covered both would need switches for the separator and the prefix, and would be harder to read than two plain layouts. Food gets one definition in bodyfromFood, and the measurements get one in measurementBody.

Take a weight entry with isImperial true, color "#FF0000", weight 150.5, notes "after run" and tracker "WEIGHT". Today fromWeight produces the chat_weight_logged string, a blank line, the weight label, ": ", the output of Strings.formatFloat for 150.5, a space and the imperial unit string, then a new line with the chat_notes string, ": " and "after run". The new path appends the same parts in the same order. Joining the colon and the space into one literal changes nothing in the resulting characters. The properties hold the color and "WEIGHT" in both cases.

For food, take amount 0, text "Apple", unit "100 g", empty notes, an empty color and units "Food". At present fromFood skips the amount line, so "Apple" does not appear; the text is the chat_food_logged string followed by a new line and "- 100 g", and the map has a single entry, the tracker. bodyfromFood is documented to drop the amount line for 0 as well, and it opens with the same heading, so delegating should give the same text. With amount 2 instead, the line "- Apple: 2" comes first. I still have to compare the remainder of bodyfromFood with the copy in fromFood before switching, since that method becomes the only source.

One trap is in the naming of the food arguments. fromFood takes both unit and units: the first is a line of text, the second becomes the tracker property. When the call is split in two, unit has to go to bodyfromFood and units to from. Both are Strings, so the compiler would accept them swapped, and the result would be a wrong text line and a wrong tracker value. A test with clearly different values for the two is worth having for that reason alone.

The null and empty cases carry over. Notes that are null or empty add no line, because measurementBody uses the same TextUtils.isEmpty check. A null color together with a null tracker leaves properties null, since from guards setProperties with the emptiness check on the map. I move the explanation of that choice into from, where the rule now lives for all three factories. Other code probably distinguishes null from an empty map, so this is not the moment to normalise it.

String lookup is another detail I want to keep. The label is read through CoreApp.get().getString while the heading, the unit and the notes label come through Res. I do not know that the two always resolve identically, for instance if one of them applies its own locale handling, so measurementBody keeps the split and says so in a comment. Unifying the lookup would be a separate decision that could change the visible text.

Nothing changes for callers. The weight and food trackers send the strings returned by bodyfromWeight and bodyfromFood, and the messenger manager calls from with a null color and a tracker name; every one of those signatures stays put, including the uneven capitalisation of the method names. I leave out a message factory for temperature, because nothing here asks for one, although it would now be a single line over from and bodyFromTemperature.

Tests should pin down literal expected texts as well as agreement between the pairs. An equality check between fromWeight and bodyfromWeight alone would pass trivially once one calls the other. I would fix the full weight text in both unit systems with and without notes, the temperature text likewise, and the food text for amount 0 and amount 2. For properties, the cases are both values given, only a color, only a tracker, and neither, where the last must yield null. These need string resources, so they probably belong in a test environment with an Android context.

@@ -353,106 +353,60 @@
      * Builds a message from a weight entry. The text is the weight-logged heading, a blank line,
      * then the weight label, the value formatted by Strings.formatFloat and the unit, plus a notes
      * line when notes are non-empty. Color and tracker go into properties only when non-empty. The
-     * text matches what bodyfromWeight returns for the same arguments.
+     * text is the one bodyfromWeight returns for the same arguments.
      */
     public static Message fromWeight(boolean isImperial, String color, float weight, String notes, String tracker) {
+        return from(bodyfromWeight(isImperial, weight, notes), color, tracker);
+    }
+
+
+    /**
+     * The text starts with the food-logged heading and no blank line, and each later part is its
+     * own dash-prefixed line. The amount line appears only for a non-zero amount, so an amount of
+     * 0 also drops the text label; amount 2 with text "Apple" gives the line "- Apple: 2". The
+     * units argument, not unit, becomes the tracker property; unit only adds a text line.
+     */
+    public static Message fromFood(int amount, String text, String unit, String notes, String color, final String units) {
+        return from(bodyfromFood(amount, text, unit, notes), color, units);
+    }
+
+
+    /**
+     * Uses the text as given and stores color and tracker as properties, each only when non-empty.
+     * The other factories build their text and then come through here, so these property rules are
+     * theirs too.
+     */
+    public static Message from(String text, String color, final String units) {
         final Message message = new Message();
-        // The heading is followed by two newlines, which leaves one blank line before the value
-        // line.
-        final StringBuilder stringBuilder = new StringBuilder(Res.getString(R.string.chat_weight_logged)).append("\n\n");
-        // isImperial picks the unit string resource. The weight label is read through CoreApp's
-        // context, and the other strings come through Res.
-        stringBuilder.append(CoreApp.get().getString(R.string.weight)).append(":").append(" ").append(Strings.formatFloat(weight)).append(" ").append(Res
-                                                                                                                                                          .getString(isImperial ?
-                                                                                                                                                                             R.string.units_weight_chat_imperial :
-                                                                                                                                                                             R.string.units_weight_chat_metric));
-        if (!TextUtils.isEmpty(notes)) {
-            stringBuilder.append("\n").append(Res.getString(R.string.chat_notes)).append(":").append(" ").append(notes);
-        }
-        message.setText(stringBuilder.toString());
+        message.setText(text);
 
         final HashMap<String, String> props = new HashMap<>();
-        if (!TextUtils.isEmpty(color)) {
-            props.put(MessageProperty.MESSAGE_COLOR, color);
-        }
-        if (!TextUtils.isEmpty(tracker)) {
-            props.put(MessageProperty.TRACKER_MESSAGE, tracker);
+        if (!TextUtils.isEmpty(color)) props.put(MessageProperty.MESSAGE_COLOR, color);
+        if (!TextUtils.isEmpty(units)) {
+            props.put(MessageProperty.TRACKER_MESSAGE, units);
         }
         // Keeps properties null rather than an empty map when neither value was given; hasColor's
         // null check covers that case.
         if (!props.isEmpty()) {
             message.setProperties(props);
         }
+
         return message;
     }
 
 
     /**
-     * The text starts with the food-logged heading and no blank line, and each later part is its
-     * own dash-prefixed line. The amount line appears only for a non-zero amount, so an amount of
-     * 0 also drops the text label; amount 2 with text "Apple" gives the line "- Apple: 2". The
-     * units argument, not unit, becomes the tracker property; unit only adds a text line.
-     */
-    public static Message fromFood(int amount, String text, String unit, String notes, String color, final String units) {
-        final Message message = new Message();
-        final StringBuilder stringBuilder = new StringBuilder(Res.getString(R.string.chat_food_logged));
-        if (amount != 0) {
-            stringBuilder.append("\n").append("- ").append(text).append(": ").append(amount);
-        }
-        if (!TextUtils.isEmpty(unit)) stringBuilder.append("\n").append("- ").append(unit);
-        if (!TextUtils.isEmpty(notes)) {
-            stringBuilder.append("\n").append("- ").append(Res.getString(R.string.chat_notes)).append(": ").append(notes);
-        }
-        message.setText(stringBuilder.toString());
-        final HashMap<String, String> props = new HashMap<>();
-        if (!TextUtils.isEmpty(color)) {
-            props.put(MessageProperty.MESSAGE_COLOR, color);
-        }
-        if (!TextUtils.isEmpty(units)) {
-            props.put(MessageProperty.TRACKER_MESSAGE, units);
-        }
-        if (!props.isEmpty()) {
-            message.setProperties(props);
-        }
-        return message;
-    }
-
-
-    /**
-     * Uses the text as given and applies the same color and tracker property rules as the other
-     * factories.
-     */
-    public static Message from(String text, String color, final String units) {
-        final Message message = new Message();
-        message.setText(text);
-
-        final HashMap<String, String> props = new HashMap<>();
-        if (!TextUtils.isEmpty(color)) props.put(MessageProperty.MESSAGE_COLOR, color);
-        if (!TextUtils.isEmpty(units)) {
-            props.put(MessageProperty.TRACKER_MESSAGE, units);
-        }
-        if (!props.isEmpty()) {
-            message.setProperties(props);
-        }
-
-        return message;
-    }
-
-
-    /**
-     * Produces the same text as fromWeight without creating a Message or any properties.
+     * Builds the text that fromWeight puts into its message, without creating a Message or any
+     * properties.
      */
     public static String bodyfromWeight(boolean isImperial, float weight, String notes) {
-        final StringBuilder stringBuilder = new StringBuilder(Res.getString(R.string.chat_weight_logged)).append("\n\n");
-        stringBuilder.append(CoreApp.get().getString(R.string.weight)).append(":").append(" ").append(Strings.formatFloat(weight)).append(" ").append(Res.getString(isImperial ? R.string.units_weight_chat_imperial : R.string.units_weight_chat_metric));
-        if (!TextUtils.isEmpty(notes)) {
-            stringBuilder.append("\n").append(Res.getString(R.string.chat_notes)).append(":").append(" ").append(notes);
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Produces the same text as fromFood, including dropping the amount line when amount is 0.
+        return measurementBody(R.string.chat_weight_logged, R.string.weight,
+                isImperial ? R.string.units_weight_chat_imperial : R.string.units_weight_chat_metric, weight, notes);
+    }
+
+    /**
+     * Builds the text that fromFood puts into its message, dropping the amount line when amount
+     * is 0.
      */
     public static String bodyfromFood(int amount, String text, String unit, String notes) {
         final StringBuilder stringBuilder = new StringBuilder(Res.getString(R.string.chat_food_logged));
@@ -471,13 +425,24 @@
      * float argument is formatted as the temperature value.
      */
     public static String bodyFromTemperature(boolean isImperial, float weight, String notes) {
-        final StringBuilder stringBuilder = new StringBuilder(Res.getString(R.string.chat_temperature_logged)).append("\n\n");
-        stringBuilder.append(CoreApp.get().getString(R.string.temperature)).append(":").append(" ").append(Strings.formatFloat(weight)).append(" ").append(Res
-                                                                                                                                                             .getString(isImperial ?
-                                                                                                                                                                        R.string.units_temp_chat_imperial :
-                                                                                                                                                                        R.string.units_temp_chat_metric));
+        return measurementBody(R.string.chat_temperature_logged, R.string.temperature,
+                isImperial ? R.string.units_temp_chat_imperial : R.string.units_temp_chat_metric, weight, notes);
+    }
+
+    /**
+     * Lays out one logged measurement from string resource ids: the heading, a blank line, then
+     * the label, the value formatted by Strings.formatFloat and the unit, plus a notes line when
+     * notes are non-empty. Callers pick the unit resource that suits the measurement system.
+     */
+    private static String measurementBody(int headingId, int labelId, int unitId, float value, String notes) {
+        // The heading is followed by two newlines, which leaves one blank line before the value
+        // line.
+        final StringBuilder stringBuilder = new StringBuilder(Res.getString(headingId)).append("\n\n");
+        // The label is read through CoreApp's context, and the other strings come through Res.
+        stringBuilder.append(CoreApp.get().getString(labelId)).append(": ").append(Strings.formatFloat(value));
+        stringBuilder.append(" ").append(Res.getString(unitId));
         if (!TextUtils.isEmpty(notes)) {
-            stringBuilder.append("\n").append(Res.getString(R.string.chat_notes)).append(":").append(" ").append(notes);
+            stringBuilder.append("\n").append(Res.getString(R.string.chat_notes)).append(": ").append(notes);
         }
         return stringBuilder.toString();
     }
